A floor plan cell can only be drawn as a background fill with a foreground rectangle on top, so there is no way to mark the edges of a cell without giving up one of those two colours. Callers should be able to ask for an outline in its own paint, with a separate thickness for each side, so that a group of neighbouring cells can be framed along its outer edges only. Existing calls must draw exactly as they do now, and an outline must never carry over to the next cell. The component's debug text should include the outline values.

The renderer hands out one component and configures it with three values: a background paint, a foreground paint and the foreground insets. When it paints, it fills the whole cell with the background and then fills a rectangle, reduced by the insets, with the foreground. Those two layers are all a caller can express. The band between the cell edge and the foreground rectangle always takes the background paint on every side, so a caller who wants one edge to stand out has to recolour the whole band or give up the foreground.

In a floor plan the natural thing to mark is a block of cells rather than a single one, and a block needs a line only on its outer sides. A plain on/off border would draw lines between cells that belong together. I therefore want a thickness per side, and Insets already carries exactly that in this class for the foreground. An outline is then a pair: an Insets for how thick each side is and a Paint for its colour, with zero meaning no line on that side.

I considered drawing the border with drawRect and a stroke. That gives the same width on all four sides, and a stroke is centred on its path, so part of a thick line would fall outside the cell. Using a Swing border on the component is another possibility, but it would put a second configuration mechanism beside the paints and insets that are already set per call. Filled strips fit the way the component already draws, with fillRect and integer coordinates, and they stay inside the cell.

The order matters. The outline has to come after both existing layers, otherwise a foreground with small insets would cover it. With the outline last, a thick one may cover some of the foreground, which is what a caller who asks for it would expect. The background and foreground steps do not change at all.

For a 20×20 cell with foreground insets of top 2, left 3, bottom 2, right 3, the present code fills the full cell with the background and then a 14×16 rectangle at (3,2) with the foreground. If the same call also asks for an outline of top 2, left 2, bottom 0, right 0, those two fills stay the same, and then a 20×2 strip goes at (0,0) and a 2×18 strip at (0,2). The bottom and right strips come out with zero height and zero width, so they draw nothing. The foreground rectangle is not touched, because the strips cover only the first two rows and the first two columns.

The left and right strips run only between the top and bottom ones. If they ran the full height, each corner would be filled twice, which is harmless with an opaque colour but leaves darker corners with a translucent one. Since the outline is typed as any Paint, translucent colours are a reasonable thing to pass, and avoiding the overlap costs nothing more than one subtraction.

Very small cells need some care too. If the opposite sides together are thicker than the cell, unclamped strips would overlap or start at a negative position. I limit the top to the cell height and the bottom to whatever remains, and do the same for left and right. A cell 20 wide and 3 high with an outline of 2 on every side then gets a top strip of height 2, a bottom strip of height 1 and side strips of height 0, so every pixel is painted once.

The shared instance is the main trap. If the existing three-argument method simply left the outline alone, a cell configured through it after an outlined one would inherit that outline. I make it delegate to the wider method with null for both outline values, so every call sets all five. FloorPlannerComponent calls the three-argument form with cellInsets, fgPaint and bgPaint, and that call compiles as before and clears any outline. The foreground insets must still be non-null, and I keep the order in which the existing values are set.

For the outline I allow null in either position and treat it as no outline, because the layer is optional as a whole. The insets are copied when they are stored, as the foreground insets are, so a caller who reuses and modifies one Insets object between calls cannot change what is pending. The paramString text gains the two new values at the end, after the existing ones, so the component's debug output describes its full state. The comments that speak of only two layers also need correcting.

A test can paint into a BufferedImage after giving the component a size. It should check pixels on each side for an outline with different thicknesses, check that a translucent outline gives corners the same colour as the rest of the top strip, and cover the 20×3 case. The most important check is that an outlined call followed by a three-argument call produces the same image as the three-argument call alone.

@@ -1,8 +1,9 @@
 /*
  * Renders floor plan cells with one reusable component. Each call to
- * getFloorPlanCellRendererComponent sets that component's background paint, foreground paint and
- * foreground insets, then returns the same instance. The component fills its whole area with the
- * background and an inset rectangle with the foreground. Because the instance is shared, each call
+ * getFloorPlanCellRendererComponent sets that component's background paint, foreground paint,
+ * foreground insets and optional outline, then returns the same instance. The component fills its
+ * whole area with the background and an inset rectangle with the foreground, then draws the
+ * outline along the edges of the cell. Because the instance is shared, each call
  * overwrites the previous cell's values, so a caller must paint it before requesting the next
  * cell.
  */
@@ -23,13 +24,15 @@
 
 public class FloorPlanCellRenderer {
     /**
-     * Paints a background layer and an inset foreground layer; either layer is skipped when its
-     * paint is null.
+     * Paints a background layer, an inset foreground layer and an outline along the cell edges; any
+     * layer is skipped when its paint is null.
      */
     class FloorPlanCellRendererComponent extends JComponent {
         private Insets foregroundInsets;
         private Paint foregroundPaint;
         private Paint backgroundPaint;
+        private Insets outlineInsets;
+        private Paint outlinePaint;
 
         private final Insets getForegroundInsets() {
             // Returns a copy, so a caller editing the result cannot change the stored insets.
@@ -55,6 +58,15 @@
 
         private final void setBackgroundPaint(final Paint backgroundPaint) {
             this.backgroundPaint = backgroundPaint;
+        }
+
+        private final void setOutlineInsets(final Insets outlineInsets) {
+            // Stores a copy; unlike the foreground insets, null is allowed and means no outline.
+            this.outlineInsets = outlineInsets != null ? (Insets) outlineInsets.clone() : null;
+        }
+
+        private final void setOutlinePaint(final Paint outlinePaint) {
+            this.outlinePaint = outlinePaint;
         }
 
         /**
@@ -85,13 +97,29 @@
                         size.width - foregroundInsets.left - foregroundInsets.right,
                         size.height - foregroundInsets.top - foregroundInsets.bottom);
             }
+            if (outlinePaint != null && outlineInsets != null) {
+                // The strips are limited to the cell and never overlap, so a translucent paint
+                // looks the same in the corners as along the sides.
+                final int top = Math.min(outlineInsets.top, size.height);
+                final int left = Math.min(outlineInsets.left, size.width);
+                final int bottom = Math.min(outlineInsets.bottom, size.height - top);
+                final int right = Math.min(outlineInsets.right, size.width - left);
+                final int sideHeight = size.height - top - bottom;
+                graphics2D.setPaint(outlinePaint);
+                graphics2D.fillRect(0, 0, size.width, top);
+                graphics2D.fillRect(0, size.height - bottom, size.width, bottom);
+                graphics2D.fillRect(0, top, left, sideHeight);
+                graphics2D.fillRect(size.width - right, top, right, sideHeight);
+            }
         }
 
         protected String paramString() {
             return super.paramString() +
                     ",foregroundInsets=" + foregroundInsets +
                     ",foregroundPaint=" + foregroundPaint +
-                    ",backgroundPaint=" + backgroundPaint;
+                    ",backgroundPaint=" + backgroundPaint +
+                    ",outlineInsets=" + outlineInsets +
+                    ",outlinePaint=" + outlinePaint;
         }
     }
 
@@ -103,10 +131,25 @@
     public Component getFloorPlanCellRendererComponent(final Insets foregroundInsets,
                                                        final Paint foregroundPaint,
                                                        final Paint backgroundPaint) {
-        // The insets argument must be non-null, because setForegroundInsets clones it.
+        // Passing null clears any outline left on the shared component by the previous cell.
+        return getFloorPlanCellRendererComponent(foregroundInsets, foregroundPaint, backgroundPaint, null, null);
+    }
+
+    /**
+     * Also outlines the cell. Each side of outlineInsets is the thickness of the line on that side,
+     * zero for none; no outline is drawn when outlineInsets or outlinePaint is null.
+     */
+    public Component getFloorPlanCellRendererComponent(final Insets foregroundInsets,
+                                                       final Paint foregroundPaint,
+                                                       final Paint backgroundPaint,
+                                                       final Insets outlineInsets,
+                                                       final Paint outlinePaint) {
+        // The foreground insets must be non-null, because setForegroundInsets clones them.
         floorPlanCellRendererComponent.setBackgroundPaint(backgroundPaint);
         floorPlanCellRendererComponent.setForegroundPaint(foregroundPaint);
         floorPlanCellRendererComponent.setForegroundInsets(foregroundInsets);
+        floorPlanCellRendererComponent.setOutlineInsets(outlineInsets);
+        floorPlanCellRendererComponent.setOutlinePaint(outlinePaint);
 
         return floorPlanCellRendererComponent;
     }
